The closed size entry in the filter bar can disagree with whether a size is chosen. Clearing the choice while the entry is closed leaves its label and arrow red, and recording one leaves them grey, until something closes the entry again. A red closed look that a caller asks for is also lost once the user opens and closes the entry. The closed look should always match the latest choice given by any route, and the choice reported back should match it too. Otherwise shoppers see a size filter that is not in force, or miss one that is.

The size entry has two independent facts behind it: whether it is open, held in sizeSelect, and whether a size is chosen, held in isSizeSelectItem. Its look has three forms. Open means a red label with the arrow up; closed with a choice means a red label with a red arrow down; closed without one means a grey label and a grey arrow down. The trouble is that the drawing happens only inside setSizeSelect and setSizeNoSelect, while the choice can change elsewhere.

The first gap is in setSizeSelectItem. It stores its argument and does nothing more, and its own comment admits that the icon waits for the next setSizeNoSelect call. If the entry is open, that wait is harmless, because the open look does not depend on the choice. If the entry is already closed, nothing obliges anybody to call setSizeNoSelect again, so the old colours simply stay.

The second gap runs the other way. setSizeNoSelect takes a parameter named isSizeSelectItem, which hides the field of the same name. It colours the view from the parameter and never touches the field. The click handler, however, closes the entry by passing the field. So a look that was asked for through the parameter survives only until the user opens and closes the entry, at which point the field decides and may say something else.

Both routes matter in practice. The fragment calls setSizeSelectItem(false), which reads like dropping the chosen size, and the view holder closes the entry by handing its own flag to setSizeNoSelect. Neither caller does anything wrong; each just updates half of what the view needs to know. I want the view to close that gap itself instead of expecting every caller to make a matched pair of calls.

Take the clearing case with values. The entry is closed after setSizeNoSelect(true), so the label uses color_ff5050 and the arrow is icon_break_code_down_red. Now setSizeSelectItem(false) arrives. Under the present lines the field becomes false and the view keeps both red resources. Under the new lines the same call finds sizeSelect false, redraws, and the label takes color_333333 with icon_break_code_down.

Take the other case from a fresh view, where isSizeSelectItem starts as false. setSizeNoSelect(true) shows the red closed look, yet the field is still false today. The user taps once and the entry opens, taps again and the handler passes false, so the label ends up grey. With the new lines the first call stores true, the second tap passes true, and the entry returns to color_ff5050 and icon_break_code_down_red as it was.

The cure I prefer is to draw the entry from the two fields and from nothing else. One private method, refreshSizeLook, sets the text colour and the arrow, and the setters only change fields before calling it. Two small helpers pick the resources: the label is red when the entry is open or a size is chosen, and the arrow depends first on being open and then on the choice. These give the same three combinations that the separate branches give now.

A narrower cure would be to have setSizeSelectItem call setSizeNoSelect with its argument. That fixes the clearing case for a closed entry, but without a check it would also close an open entry, which nobody asked for. It would also leave the second gap alone, because setSizeNoSelect would still forget its argument. Fixing each setter separately would leave the colour rules in several places, and that is how the disagreement can return.

An open entry needs care. When setSizeSelectItem runs while sizeSelect is true, the right thing on screen is still the red label and the arrow up, whichever value comes in. I therefore return early after storing the flag. Drawing there would be harmless, but the early return states the rule plainly: the flag counts when the entry closes. The tap that closes it then passes the stored value, so true gives the red closed look and false the grey one.

Binding is the other edge. The child views are null until they are bound, and today setSizeSelectItem is the one size setter that works before then, since it touches only the flag. Redrawing without a check would turn a call that succeeds into a NullPointerException. So I leave the look alone when txtSize or ivSize is null and keep the flag. The next setter that draws uses it, unless that is setSizeNoSelect, whose argument replaces it. The other size setters still need bound views, as now, and I do not soften that.

There is one change in behaviour beyond the colours. After setSizeNoSelect(true), isSizeSelectItem() answers true, where today it keeps whatever setSizeSelectItem stored last. I think that is right, because the argument says exactly that a size is chosen and the view is showing so. A caller that passes a temporary value to setSizeNoSelect and later expects the older flag back would notice; I consider that unlikely, but the callers still have to be checked for it.

Taps keep their meaning. The handler still closes through setSizeNoSelect with the stored flag, so storing the argument there writes back the same value and a tap never alters the choice. The state is flipped and drawn before the listener hears about it, as the class comment says. That helps a listener which records or clears a size on closing: the entry is closed by then, so its call to setSizeSelectItem shows immediately, where today it would leave the look just drawn.

Several comments become false and have to follow. The note on the isSizeSelectItem field says it matters only when the entry closes, the one on setSizeSelectItem says it only stores the flag, and the one on the child views says that any setter fails before binding, which already overlooks this setter. The class comment should also say that the size entry remembers a choice besides its open state, since that pair of facts is what the whole look now rests on.

A test should pin the look after each route, not the private helpers. With bound views, setSizeNoSelect(true) then setSizeSelectItem(false) must end grey, and setSizeNoSelect(false) then setSizeSelectItem(true) must end red with the arrow down. setSizeNoSelect(true) followed by two taps must end red, with isSizeSelectItem() true. Setting the flag while open must leave the arrow up until the closing tap. Finally, setSizeSelectItem(true) on an unbound view must not throw, and the flag must read true afterwards.

@@ -3,8 +3,9 @@
  * BreakCodePreferentialSelectMenu entries for sales and price. The constructors here do not assign
  * the view fields, so they must be bound before any other method is called. Each toggle keeps its
  * own selected flag. A click flips that flag, recolours the toggle, and then reports the new flag
- * to a FaultCodeClearClickListener. Icons, titles and sort direction for sales and price are
- * handed straight to their menus.
+ * to a FaultCodeClearClickListener. The size toggle also remembers whether a size has been chosen,
+ * and its label and arrow are always drawn from those two flags together. Icons, titles and sort
+ * direction for sales and price are handed straight to their menus.
  */
 package com.syravo.xg.views.widget;
 
@@ -27,8 +28,9 @@
         super(context, attrs);
     }
     /**
-     * These child views are null until they are bound; calling any setter before that throws a
-     * NullPointerException.
+     * These child views are null until they are bound; calling a setter before that throws a
+     * NullPointerException. The one exception is setSizeSelectItem, which then only stores its
+     * flag.
      */
     TextView txtCompositive;
     LinearLayout llCompositive;
@@ -43,8 +45,9 @@
     private boolean compositiveSelect = false;
     private boolean sizeSelect = false;
     /**
-     * Whether a size item has been chosen; it only decides which colours setSizeNoSelect uses when
-     * the size toggle closes.
+     * Whether a size item has been chosen. It decides which colours the size toggle has while it
+     * is closed; an open toggle looks the same either way. Both setSizeSelectItem and
+     * setSizeNoSelect update it.
      */
     boolean isSizeSelectItem = false;
 
@@ -109,8 +112,8 @@
             @Override
             public void onClick(View v) {
             	if (sizeSelect) {
-                    // Closing passes the stored isSizeSelectItem, so the look depends on whether a
-                    // size has already been chosen.
+                    // Closing passes the stored isSizeSelectItem back in, so a click never changes
+                    // the choice; the look depends on whether a size has already been chosen.
                     setSizeNoSelect(isSizeSelectItem);
                 } else {
                     setSizeSelect();
@@ -143,24 +146,52 @@
      */
     public void setSizeSelect() {
         sizeSelect = true;
-        txtSize.setTextColor(getResources().getColor(R.color.color_ff5050));
-        ivSize.setBackgroundResource(R.drawable.icon_break_code_up);
+        refreshSizeLook();
     }
 
     /**
      * 取消尺码视图
+     * <p>
+     * The argument is also remembered as the current choice, so opening and closing the toggle
+     * afterwards comes back to the same look.
      */
     public void setSizeNoSelect(boolean isSizeSelectItem) {
         sizeSelect = false;
-        // With a size chosen (true), the label stays red and the arrow points down in red; with
-        // none (false), the label and arrow go back to grey.
+        this.isSizeSelectItem = isSizeSelectItem;
+        refreshSizeLook();
+    }
+
+    /**
+     * Draws the size label and arrow from sizeSelect and isSizeSelectItem alone, so the look does
+     * not depend on which setter ran last. The child views must be bound.
+     */
+    private void refreshSizeLook() {
+        txtSize.setTextColor(getResources().getColor(getSizeTextColor()));
+        ivSize.setBackgroundResource(getSizeArrowIcon());
+    }
+
+    /**
+     * The label is red while the toggle is open or a size is chosen, and grey otherwise.
+     */
+    private int getSizeTextColor() {
+        if (sizeSelect || isSizeSelectItem) {
+            return R.color.color_ff5050;
+        }
+        return R.color.color_333333;
+    }
+
+    /**
+     * The arrow points up while the toggle is open. Once closed it points down, in red with a size
+     * chosen and in grey with none.
+     */
+    private int getSizeArrowIcon() {
+        if (sizeSelect) {
+            return R.drawable.icon_break_code_up;
+        }
         if (isSizeSelectItem) {
-            txtSize.setTextColor(getResources().getColor(R.color.color_ff5050));
-            ivSize.setBackgroundResource(R.drawable.icon_break_code_down_red);
-        } else {
-            txtSize.setTextColor(getResources().getColor(R.color.color_333333));
-            ivSize.setBackgroundResource(R.drawable.icon_break_code_down);
-        }
+            return R.drawable.icon_break_code_down_red;
+        }
+        return R.drawable.icon_break_code_down;
     }
 
     /**
@@ -184,10 +215,20 @@
     }
 
     /**
-     * Only stores the flag; the icon changes on the next setSizeNoSelect call.
+     * Stores whether a size is chosen and redraws a closed size toggle to match. An open toggle
+     * keeps its look, and the flag takes effect when it closes.
      */
     public void setSizeSelectItem(boolean mSizeSelectItem) {
         this.isSizeSelectItem = mSizeSelectItem;
+        if (sizeSelect) {
+            // The open look is the same with or without a chosen size.
+            return;
+        }
+        if (txtSize == null || ivSize == null) {
+            // Not bound yet, so there is nothing to redraw; the flag alone is kept.
+            return;
+        }
+        refreshSizeLook();
     }
 
     /**
